The concentrator list shows every record in one long run. Online and offline units are mixed together, and the only way to tell them apart is to read each row's status line. The people using this screen mostly care about which concentrators have gone quiet. They want to switch the list between all records, only online ones and only offline ones. They also want the screen to be able to show how many are online and how many are offline. The online/offline rule must stay exactly as it is today, and the unfiltered view must behave as it does now.

Today the adapter holds one list, `listBeen`, and `addData` swaps it wholesale for whatever the activity passes in. The activity creates the adapter with an empty `ArrayList` and later hands it `dataSluViewList`. Every element becomes a row, and a row's online/offline state appears only as text. `onBindViewHolder` works it out inline: if `System.currentTimeMillis() / 1000 - data.getDtReceive() > 2000`, it writes "集中器状态：离线", otherwise "集中器状态：在线". Nothing else in the adapter knows about that rule, so the activity has no way to narrow the list or count by status without copying the threshold.

The rule belongs in one place in the adapter, because the adapter already owns it. I am moving the comparison into a private `isOffline(data, now)` helper. The bare 2000 becomes a named `OFFLINE_SECONDS` constant. The comparison stays strictly greater-than. A record received 2100 seconds ago is still offline, one received 1900 seconds ago is still online, and one exactly 2000 seconds old is still online. The binding code calls the helper with the current second, so the status text does not change.

For filtering, the adapter needs to keep two lists. The first is everything last handed in, which I am calling `allBeen`. The second is what is actually displayed. I am keeping the displayed list in `listBeen` so that `onBindViewHolder` and `getItemCount` read the same field they read now. Only the way that field is filled changes. A private `applyFilter` rebuilds `listBeen` from `allBeen` according to the current mode. Both the constructor and `addData` call it. A new public `setFilter(int)` takes one of three public mode constants. The activity has to name those constants, so they are part of the visible surface. `setFilter` stores the mode, reapplies the filter and calls `notifyDataSetChanged`.

I considered filtering at bind time by hiding rows instead. That fights RecyclerView: hidden rows still take positions, and `getItemCount` would lie. Rebuilding a separate display list is the simplest way to keep positions and counts honest. I also considered letting the activity pre-filter before calling `addData`. That would push the offline threshold out to every caller, which is the duplication I want to avoid.

The reference behaviour of `addData` matters. Its comment says the passed list is kept by reference. If the activity later mutates `dataSluViewList` and notifies, the adapter currently sees the change. In the "all" mode, `applyFilter` therefore assigns `listBeen = allBeen` directly and does not copy. The default mode is "all", so the caller that builds the adapter and calls `addData` gets exactly the same list object it gets today. I am extending the comment on `addData` to say the reference is shown as-is only while no filter is set. Under a filter, the displayed list is a fresh `ArrayList` and will not follow later mutations until `addData` or `setFilter` runs again.

Null handling follows what the file already does. `getItemCount` treats a null list as zero rows. When `allBeen` is null, `applyFilter` simply sets `listBeen` to null in every mode, so that count stays zero. Null elements are a separate case. Today they produce a row that is skipped in binding and keeps stale contents. In the "all" mode they still appear, because that mode is the unchanged view. In the online and offline modes they are dropped, because a null record has no status and cannot honestly be called either. The counting methods skip nulls for the same reason.

The counts are `getOnlineCount` and `getOfflineCount`. Both run over `allBeen`, not the filtered list. The activity can then show "online N / offline M" next to the filter switch no matter which mode is active. Both delegate to a private `countByStatus(boolean)` that reads the clock once and applies `isOffline` to each non-null record. With a null `allBeen`, both return 0.

Here is an example. Take a list of three entries: A received 2100 seconds ago, B received 1900 seconds ago, and a null. Today the adapter shows three rows: A reads offline, B reads online, and the null row is left as whatever the recycled holder had. With the new lines in the default mode, it is the same three rows in the same order, backed by the same list object. After the offline filter it is one row, A. After the online filter it is one row, B. `getOnlineCount` and `getOfflineCount` both return 1. For an empty list, every mode gives zero rows and both counts are zero.

Time is the subtle part. The filter evaluates status when the data arrives or the mode changes, while binding recomputes status against the current clock. A record filtered into the online view at 1990 seconds old can be rebound a few seconds later and read offline while it still sits in the online list. I am accepting that, because the list is rebuilt each time the activity refreshes through `addData`. The alternative is binding against a stored snapshot time. That would make the status text lag the clock, which is a bigger visible change than the task asks for. Each pass inside `applyFilter` and `countByStatus` reads the clock once, so one pass never splits a borderline record across both sides.

Unknown mode values passed to `setFilter` fall back to "all" rather than throwing. A bad value from a spinner position should leave the screen usable, not crash it. A `getFilter` getter lets the activity restore its switch, for example after a configuration change, probably by saving the value in its own state.

Several other things need touching. The class header comment gets a sentence about the filter, because it currently describes `addData` as the only way the rows change. The comment above the status check now points at `OFFLINE_SECONDS` and keeps the 2100/1900 examples, which remain correct. `getItemCount` gets a note that it counts rows passing the current filter. No imports are needed: `ArrayList` and `List` are already imported, and everything else is plain Java.

Tests should pin down several things. In the default mode, `addData` leaves the adapter displaying the very list instance passed in. The online and offline filters split records at the strict greater-than-2000 boundary, including a record exactly 2000 seconds old landing in online. Nulls are dropped only under a filter. The counts ignore the active filter. A null list gives zero items and zero counts in every mode. An unrecognised mode behaves as "all". Switching back to "all" after a filter restores the original reference.

@@ -2,7 +2,8 @@
  * Binds concentrator records into the item_sinle_lamp_one layout, one DataSluView per row. The
  * activity builds this adapter with an empty list and later calls addData, which replaces the
  * list. onBindViewHolder fills the text views held by SingleLampOneHolder and formats receive
- * times through stampToDate.
+ * times through stampToDate. setFilter narrows the shown rows to all, online or offline
+ * concentrators, and the online and offline counts always cover every record handed in.
  */
 package com.velvator.mobileplatform.SingleLampSets;
 
@@ -24,12 +25,23 @@
 import wlst.ws.MsgWs.QueryDataSlu;
 
 public class SingleLampOneAdapter extends RecyclerView.Adapter<SingleLampOneAdapter.SingleLampOneHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ONLINE = 1;
+    public static final int FILTER_OFFLINE = 2;
+    // A concentrator whose last receive is more than this many seconds old counts as offline.
+    private static final long OFFLINE_SECONDS = 2000;
+
     private Context context;
+    // Rows that pass the current filter; the same object as allBeen while the filter is FILTER_ALL.
     private List<QueryDataSlu.DataSluView> listBeen = new ArrayList<>();
+    // Every record last handed in through the constructor or addData.
+    private List<QueryDataSlu.DataSluView> allBeen = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
 
     public SingleLampOneAdapter(Context context, List<QueryDataSlu.DataSluView> listBeen) {
         this.context = context;
-        this.listBeen = listBeen;
+        this.allBeen = listBeen;
+        applyFilter();
     }
 
     @Override
@@ -39,11 +51,30 @@
     }
 
     /**
-     * Replaces the list rather than appending to it; the list passed in is kept by reference.
+     * Replaces the list rather than appending to it; the list passed in is kept by reference and,
+     * while the filter is FILTER_ALL, shown as it is. Under another filter the shown rows are a
+     * copy taken now.
      */
     public void addData(List<QueryDataSlu.DataSluView> list) {
-        listBeen = list;
+        allBeen = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all records, only online ones or only offline ones. Any other value shows all.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ONLINE && mode != FILTER_OFFLINE) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
     }
 
     @Override
@@ -52,9 +83,9 @@
         // Null rows are skipped, so a recycled holder keeps whatever it last showed.
         if (listBeen.get(position) != null) {
             QueryDataSlu.DataSluView data = listBeen.get(position);
-            // dtReceive is in seconds; a record received more than 2000 seconds ago shows offline,
-            // so one 2100 seconds old is offline and one 1900 seconds old is online.
-            if (System.currentTimeMillis() / 1000 - data.getDtReceive() > 2000) {
+            // dtReceive is in seconds; a record received more than OFFLINE_SECONDS ago shows
+            // offline, so one 2100 seconds old is offline and one 1900 seconds old is online.
+            if (isOffline(data, System.currentTimeMillis() / 1000)) {
                 holder.tvStatus.setText("集中器状态：离线");
             } else {
                 holder.tvStatus.setText("集中器状态：在线");
@@ -84,9 +115,59 @@
         return res;
     }
 
+    /**
+     * Counts online records among all records handed in, whatever the current filter.
+     */
+    public int getOnlineCount() {
+        return countByStatus(false);
+    }
+
+    /**
+     * Counts offline records among all records handed in, whatever the current filter.
+     */
+    public int getOfflineCount() {
+        return countByStatus(true);
+    }
+
+    private int countByStatus(boolean offline) {
+        if (allBeen == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        int count = 0;
+        for (QueryDataSlu.DataSluView data : allBeen) {
+            if (data != null && isOffline(data, now) == offline) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Null records are kept under FILTER_ALL but have no status, so other filters drop them.
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL || allBeen == null) {
+            listBeen = allBeen;
+            return;
+        }
+        boolean wantOffline = filterMode == FILTER_OFFLINE;
+        long now = System.currentTimeMillis() / 1000;
+        List<QueryDataSlu.DataSluView> filtered = new ArrayList<>();
+        for (QueryDataSlu.DataSluView data : allBeen) {
+            if (data != null && isOffline(data, now) == wantOffline) {
+                filtered.add(data);
+            }
+        }
+        listBeen = filtered;
+    }
+
+    private boolean isOffline(QueryDataSlu.DataSluView data, long nowSeconds) {
+        return nowSeconds - data.getDtReceive() > OFFLINE_SECONDS;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list handed to addData counts as zero rows.
+        // Counts only rows passing the current filter; a null list handed to addData counts as
+        // zero rows.
         return listBeen == null ? 0 : listBeen.size();
     }
 
